The hosted web tab copes badly with losing and regaining the network. Cache mode is chosen once, when the view is built. If the tab starts offline, it keeps preferring stale cached copies after the connection returns. A load that failed while offline leaves the error overlay up until the user happens to tap it.

The tab should follow connectivity. Cache mode should always match the current state. When the network comes back while the overlay is showing, the failed page should be retried on its own. A hidden tab should wait until it is shown again, just as deferred reloads already do.

Today the cache mode is set in one place during initWebView. If NetUtil.isNetworkAvailable(mContext) is true at that moment, it uses LOAD_DEFAULT, and otherwise LOAD_CACHE_ELSE_NETWORK. The comment above that block admits that later connectivity changes do not update it. Nothing else in the class touches the setting again, so the choice made at view creation holds for as long as the view lives.

The error overlay has a similar blind spot. showError makes it visible whenever a main-frame load fails, and the only way out the overlay itself offers is the click listener on errorView, which calls binding.h5FragWv.reload() and then hideError(). No code path reacts to the network itself. Take a user who opens the tab in a lift with no signal and then walks out into coverage: they keep staring at an error screen even though a retry would now succeed.

Take a concrete case. The view is created offline, so the cache mode becomes LOAD_CACHE_ELSE_NETWORK. The first load finds no cached copy and fails, onReceivedError calls showError, and errorShown becomes true. When the network comes back, nothing happens: the overlay stays, and the cache mode is still LOAD_CACHE_ELSE_NETWORK. Even a manual tap then reloads under a mode that serves any stale cached resources in preference to fresh ones. With the new code, the connectivity change reaches a receiver. It calls NetUtil.isNetworkAvailable(mContext), gets true, and sets LOAD_DEFAULT. It sees errorShown is true and the tab is not hidden, so it reloads and hides the overlay, exactly as a tap would.

The mechanism is a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, built the same way as inviteReceiver. It calls VdsAgent.onBroadcastReceiver first, wraps its body in try/catch, and prints any exception. It is registered in onCreateView right after registerInviteReceiver and unregistered in onDestroyView beside the invite receiver, so it too lives exactly as long as the view. That pairing matters because the receiver dereferences binding and errorView, which belong to the view that lives between those two calls. Registering after initWebView also keeps it behind the layout being inflated. The receiver asks NetUtil rather than reading extras from the intent, so both the initial choice and every later one use the same test. The app probably already declares the network-state permission, since NetUtil is already asked this question at setup.

The cache-mode choice moves into a small method that takes the online flag. initWebView calls it with NetUtil.isNetworkAvailable(mContext), and the receiver calls it on every broadcast. The comment over the setup call is rewritten, because "later connectivity changes do not update it" stops being true.

The retry action also becomes one method, used both by the overlay's click listener and by the receiver, so the two paths cannot drift apart. It keeps the current order: reload, then hideError. I keep reload() rather than switching the automatic path to loadUrlWithAuth(). The page that failed may be a link the user followed inside the WebView, and loadUrlWithAuth always loads the start URL computed by initUrl, which would throw away where the user was. A tap does not do that today, and an automatic retry should not either. The overlay comment in initWebView gains a sentence saying the retry also happens when the network returns.

Connectivity broadcasts are sticky, so registering delivers the current state at once. That first delivery should only set the cache mode. The load started by initWebView is still in flight, and retrying it would be pointless. errorShown would normally be false at that point anyway, but I check isInitialStickyBroadcast() explicitly so the behaviour does not depend on timing.

A hidden tab is the next question. The class already defers work for hidden tabs: showAlert sets pendingReload, and onResume and onHiddenChanged consume it only when hidden is false. A retry that arrives while the tab is hidden follows the same pattern. The receiver sets a pendingRetry flag instead of reloading, and the flag is consumed when the tab is shown or resumed. If the network drops again before then, the receiver clears the flag, because there is nothing to retry with.

onHiddenChanged and onResume currently repeat the same four-line block for pendingReload. With a second deferred action, repeating both blocks twice gets noisy, so I pull them into one method that both call. It returns early when hidden is true. Then, if pendingReload is set, it clears both flags and calls loadUrlWithAuth(), because a fresh load of the start URL supersedes retrying whatever failed. Otherwise, if pendingRetry is set, it clears that flag and retries, but only if errorShown is still true. pendingReload keeps its existing behaviour. The condition was pendingReload && !hidden, and onHiddenChanged assigns this.hidden before the check, so the early return on the field is equivalent. showAlert("SETTLED") still sets the flag and shows its dialog without loading anything, and a later show or resume reloads exactly as before.

For the hidden case, suppose the tab is hidden while offline, the overlay is up, and the network returns. pendingRetry becomes true and the cache mode becomes LOAD_DEFAULT, but nothing loads. When onHiddenChanged(false) arrives, hidden is false, pendingReload is false, pendingRetry is true and errorShown is still true, so the page reloads and the overlay hides. Today the same sequence shows the overlay on return and waits for a tap.

Stale flags are the main edge case. If something else clears the error before the tab is shown, such as the invite broadcast reloading the page successfully, a pending retry would reload a page that is fine. I avoid that in two ways. hideError also clears pendingRetry, so any successful onPageFinished or manual retry consumes it. The consumer also re-checks errorShown. onDestroyView clears pendingRetry as well, so a flag set against one view cannot fire against the next one. Repeated connectivity events while the overlay is up, such as switching from Wi-Fi to mobile data, each trigger a retry. That is harmless, since each is a real change, and a retry that fails simply brings the overlay back through showError, which is what a failed tap does today.

A test should check three things. A connectivity broadcast with the network available and errorShown true reloads the WebView and hides the overlay when the tab is visible. The same broadcast while hidden defers the retry until onHiddenChanged(false). The initial sticky delivery never reloads. It should also check that going offline flips the cache mode to LOAD_CACHE_ELSE_NETWORK and going online restores LOAD_DEFAULT, and that showAlert followed by onResume still reloads through loadUrlWithAuth without also triggering a retry.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,6 +129,51 @@
     }
 
     /**
+     * Set when the network comes back while the tab is hidden and the error overlay is up; the
+     * retry then waits for onResume or onHiddenChanged, like pendingReload.
+     */
+    private boolean pendingRetry = false;
+
+    /**
+     * On every connectivity change, picks the cache mode again for the current state. When the
+     * network is available again and the error overlay is up, the failed page is retried, or the
+     * retry is deferred if the tab is hidden. The sticky broadcast delivered at registration only
+     * updates the cache mode.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            VdsAgent.onBroadcastReceiver(this, context, intent);
+            try {
+                boolean online = NetUtil.isNetworkAvailable(mContext);
+                LogUtil.i("networkReceiver onReceive online : " + online);
+                applyCacheMode(online);
+                if (online && errorShown && !isInitialStickyBroadcast()) {
+                    if (hidden) {
+                        pendingRetry = true;
+                    } else {
+                        retryLoad();
+                    }
+                } else if (!online) {
+                    pendingRetry = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Called once per onCreateView and paired with the unregister in onDestroyView, like
+     * registerInviteReceiver.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
      * A blank target does nothing; with an address the route carries it as JSON, otherwise the
      * bare route path is used.
      */
@@ -221,7 +267,8 @@
     private void initWebView() {
 
         // The overlay sits over the WebView; tapping it reloads the current page and hides itself
-        // right away, so a repeated failure shows it again.
+        // right away, so a repeated failure shows it again. The same retry runs on its own when
+        // the network comes back.
         errorView = (RelativeLayout) binding.getRoot().findViewById(R.id.h5_web_err);
 
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +276,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                binding.h5FragWv.reload();
-                hideError();
+                retryLoad();
             }
         });
         binding.msgTitle.setText("邀请");
@@ -249,14 +295,9 @@
 
         }
 
-        // Cache mode is chosen once at setup: online uses the normal cache rules, offline serves
-        // cached copies even if stale; later connectivity changes do not update it.
-        if (NetUtil.isNetworkAvailable(mContext)) {
-            binding.h5FragWv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            binding.h5FragWv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        }
+        // Cache mode is chosen here for the state at setup and chosen again by networkReceiver on
+        // every connectivity change.
+        applyCacheMode(NetUtil.isNetworkAvailable(mContext));
 
         binding.h5FragWv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         binding.h5FragWv.getSettings().setAllowFileAccess(true);
@@ -402,7 +443,29 @@
 
     private void hideError() {
         errorShown = false;
+        // Nothing is left to retry once the overlay is gone.
+        pendingRetry = false;
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Online uses the normal cache rules, offline serves cached copies even if stale.
+     */
+    private void applyCacheMode(boolean online) {
+        if (online) {
+            binding.h5FragWv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            binding.h5FragWv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Reloads the current page, not the start URL, and hides the overlay right away, so a
+     * repeated failure shows it again. Used by a tap on the overlay and when the network returns.
+     */
+    private void retryLoad() {
+        binding.h5FragWv.reload();
+        hideError();
     }
 
     /**
@@ -488,15 +551,18 @@
         initUrl();
         initWebView();
         registerInviteReceiver();
+        registerNetworkReceiver();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Matches the registration in onCreateView, so the receiver lives exactly as long as the
+        // Matches the registrations in onCreateView, so the receivers live exactly as long as the
         // view.
         getActivity().unregisterReceiver(inviteReceiver);
+        getActivity().unregisterReceiver(networkReceiver);
+        pendingRetry = false;
     }
 
     /**
@@ -510,21 +576,34 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         LogUtil.i("h5 onHiddenChanged " + hidden);
-        // Completes a reload that was deferred while the tab was hidden; clearing the flag first
-        // makes it happen only once.
-        if (pendingReload && !hidden) {
-            pendingReload = false;
-            loadUrlWithAuth();
-        }
+        runPendingLoads();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i("h5 onResume " + hidden);
-        if (pendingReload && !hidden) {
+        runPendingLoads();
+    }
+
+    /**
+     * Completes work deferred while the tab was hidden; clearing each flag first makes it happen
+     * only once. A pending reload loads the start URL afresh, which supersedes a pending retry of
+     * the failed page; a retry is dropped if the overlay is no longer up.
+     */
+    private void runPendingLoads() {
+        if (hidden) {
+            return;
+        }
+        if (pendingReload) {
             pendingReload = false;
+            pendingRetry = false;
             loadUrlWithAuth();
+        } else if (pendingRetry) {
+            pendingRetry = false;
+            if (errorShown) {
+                retryLoad();
+            }
         }
     }
 
